A successful login reply is parsed three times. parseUserInfo parses it once, then hands the raw string to initUserFromResponse, which parses it again to check the result and a third time to read the platform ids. A bind reply is also parsed twice. Each reply should be parsed once, with the same results.

Today parseUserInfo builds a JSONObject from the reply and checks result and userid. It copies the account fields and then calls initUserFromResponse with the original string, only to fill in tbid, qqid and xlid. initUserFromResponse calls isResultSuccess, which parses the string a second time, and then parses it a third time inside its own try block. The bind and OAuth flows, and the unbind flow through initUserFromUnbindResponse, also pay for two parses where one would do. The org.json tokenizer walks the whole text and builds a fresh map every time, so the repeated work grows with the size of the reply for no gain.

I will move the three platform-id reads into a private helper that takes an already parsed JSONObject. parseUserInfo then passes the root it already holds, having just confirmed result is success. initUserFromResponse parses once, returns false if the text is not JSON or result is not "success", and otherwise runs the same helper. I could instead have parseUserInfo keep calling initUserFromResponse and only drop the isResultSuccess call there. That would still leave two parses on login. Sharing the object is the direct fix, and the public signatures stay the same for the bind, unbind and OAuth callers.

The behaviour has to stay exactly as it is. Malformed text made isResultSuccess return false before, and the new catch returns false. The old inner catch could never fire, because its parse repeated one that had just succeeded. optString does not throw, so the helper needs no try block. Absent ids still become null, which is how an unbind clears them. The comment in parseUserInfo about re-parsing becomes false and has to change.

Take {"result":"success","userid":"7","tbid":"t1"}. parseUserInfo sets userid to "7", tbid to "t1", and qqid and xlid to null. It does this before and after the change, but after it the text is parsed once instead of three times. For "<html>" passed to initUserFromResponse, both versions return false and leave the account untouched. A test should cover success with and without ids, a "fail" result, and non-JSON input.

@@ -161,27 +161,31 @@
 		acc.score = root.optString("score", null);
 		acc.signin = root.optString("signin", null);
 		acc.pst = root.optString("pst", null);
-		// Re-parses the same reply to fill in the platform ids; the result is already known to be
-		// success here, so the return value is not checked.
-		initUserFromResponse(acc, json);
+		// The platform ids come from the object already parsed above, so the reply is read once.
+		readPlatformIds(acc, root);
 		return acc;
 	}
 
 	/** 绑定成功后，从返回中读取各平台编号 */
 	public static boolean initUserFromResponse(UserAccount acc, String json) {
-		if (!isResultSuccess(json)) {
+		JSONObject root;
+		try {
+			root = new JSONObject(json);
+		} catch (JSONException e) {
 			return false;
 		}
-		try {
-			JSONObject root = new JSONObject(json);
-			// Absent ids become null, which is how an unbind reply clears them.
-			acc.tbid = root.optString("tbid", null);
-			acc.qqid = root.optString("qqid", null);
-			acc.xlid = root.optString("xlid", null);
-		} catch (JSONException e) {
-		}
-		// true means the reply reported success, even if reading the ids failed.
+		if (!"success".equals(root.optString("result"))) {
+			return false;
+		}
+		readPlatformIds(acc, root);
 		return true;
+	}
+
+	private static void readPlatformIds(UserAccount acc, JSONObject root) {
+		// Absent ids become null, which is how an unbind reply clears them.
+		acc.tbid = root.optString("tbid", null);
+		acc.qqid = root.optString("qqid", null);
+		acc.xlid = root.optString("xlid", null);
 	}
 
 	/** 解除绑定的返回，成功时平台编号随之清空 */
